When the user submits a second table group ordering before the first has finished, both requests run at the same time. The server can then end up with the older ordering while the screen reports success. The ordering is also read from the caller's list only once the background work starts, so a drag made right after the call can change what is sent. The server should receive each ordering exactly as submitted, one at a time, with the newest last. An ordering that is replaced while still waiting need not be sent, and only the newest ordering's outcome should be reported.

Every call to sort with a non-empty list launches its own coroutine on Dispatchers.Default, and nothing connects one launch to the next. If a second call arrives while useCase.execute is still running for the first, both requests are in flight together and the order in which the server applies them is open. For most screens that would only be wasteful, but here each request assigns positions, so whichever is applied last decides the stored order. The condition behind sortEnabled looks only at tableGroups and canSort, so it does not rule out a second call during a running one.

Take groups A, B and C. The user submits [A, B, C], then drags C to the top and submits [C, A, B]. Today the two requests carry (A, 1), (B, 2), (C, 3) and (C, 1), (A, 2), (B, 3). If the first is applied after the second, the server keeps A, B, C although the user last asked for C, A, B. If both succeed, state is given Start twice and Success twice, so the screen has no hint that the wrong ordering won.

The second weakness is when the positions are computed. The mapIndexed call sits inside the launched block, so it reads the caller's list on a background thread at some later moment. The activity passes sortAdapter.getItems() straight into sort, and that is probably the live list the adapter reorders during a drag, which still has to be checked. If so, [A, B, C] submitted and at once dragged to [B, A, C] can go out as (B, 1), (A, 2), (C, 3), or the iteration can fail halfway. Building the SortItem list before the launch fixes the content at the moment of the call.

For the overlap, I let each call remember the previous Job and join it before doing anything else. The second request then starts only after the first has returned or failed, so in the example the server normally sees A, B, C first and C, A, B last. Cancelling the earlier job looks simpler, but cancellation only stops the client from waiting, and the server may still apply a request it has already received. Ignoring a second call while one is running would silently drop the user's newest ordering, which is the one that matters most.

Queuing alone would still send orderings nobody wants any more. I therefore keep the newest item list in latestSortItems and compare by identity after the join. A call that has been superseded while waiting returns without a request and without posting Start. Identity is a safe test because mapIndexed creates a new list on each call, so even two equal orderings are told apart. The field is volatile because sort writes it on the caller's thread and the coroutine reads it on another.

The same check guards Success and Failure. Without it, the first call's Success would reach the screen while the second ordering is still waiting, and a screen that closes on success would probably cancel the second one. With it, the example gives Start, Start and one Success. A failure of the superseded first request is not reported either, which is acceptable because the newer ordering replaces it and reports its own result. A call made just after the check can still follow an already posted outcome, which is no different from calling sort right after completion.

There are two limits. A waiting ordering is lost if viewModelScope is cancelled before its turn. The join sits outside the try, so that cancellation does not post a Failure. Also, sortJob is a plain field, so the chain relies on sort being called from one thread, which is most likely the main thread since the activity makes the call.

Tests should hold the first execute open, submit a second ordering and check that no second request starts until the first ends, and that only the second outcome is posted. A third submission during the wait should leave the middle one unsent. Another case should reorder a mutable list right after sort returns and expect the original positions. A single call should still give Start and then Success or Failure, with the error message built as it is now.

@@ -2,7 +2,9 @@
  * Sends a new ordering of table groups to the server and reports its progress to the UI through
  * LiveData. The screen fills tableGroups and canSort, and sortEnabled combines the two. The sort
  * call runs the use case on a background coroutine and posts Start, then Success or Failure, to
- * state. On failure, the message comes from the server's JSON error body when one can be read.
+ * state. Orderings are sent one at a time: a newer one replaces any that is still waiting, and only
+ * the outcome of the newest is posted. On failure, the message comes from the server's JSON error
+ * body when one can be read.
  */
 package net.teltaza.garvilio.manager.ui.table_group.sort
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.manager.io.model.ExceptionResponse
 import net.teltaza.garvilio.manager.io.model.RetrieveDataState
@@ -38,18 +41,38 @@
         !tableGroups.value.isNullOrEmpty() && canSort.value == true
     }
 
+    /**
+     * The coroutine of the most recent sort call. The next call waits for it, so two orderings are
+     * never in flight together.
+     */
+    private var sortJob: Job? = null
+    /**
+     * The items of the most recent sort call, compared by identity to see whether a call has been
+     * superseded. Written by the caller's thread and read by the background coroutines.
+     */
+    @Volatile
+    private var latestSortItems: List<SortItem>? = null
+
     fun sort(tableGroups: List<TableGroup>?) {
         // A null or empty list sends no request and leaves state untouched.
         if (tableGroups.isNullOrEmpty()) return
+        // Positions are 1-based and follow list order, so groups [A, B, C] are sent as (A, 1),
+        // (B, 2), (C, 3). They are fixed here, before the launch, so that a later reordering of the
+        // caller's list cannot change what is sent.
+        val sortItems = tableGroups.mapIndexed { index, tableGroup -> SortItem(tableGroup?.id, index + 1) }
+        latestSortItems = sortItems
+        val previousJob = sortJob
         // The work runs off the main thread, so each state update uses postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        sortJob = viewModelScope.launch(Dispatchers.Default) {
+            // The server keeps whichever ordering it applies last, so the previous request has to
+            // end first.
+            previousJob?.join()
+            if (sortItems !== latestSortItems) return@launch
             try {
                 state.postValue(RetrieveDataState.Start)
-                // Positions are 1-based and follow list order, so groups [A, B, C] are sent as (A,
-                // 1), (B, 2), (C, 3).
-                useCase.execute(SortTableGroupUseCase.Params(tableGroups.mapIndexed { index, tableGroup -> SortItem(tableGroup?.id, index + 1) }))
-                state.postValue(RetrieveDataState.Success(Unit))
+                useCase.execute(SortTableGroupUseCase.Params(sortItems))
+                if (sortItems === latestSortItems) state.postValue(RetrieveDataState.Success(Unit))
             } catch (ex: Throwable) {
                 // Take the server's message from the HTTP error body, if any
                 val errorMessage: String = if (ex is HttpException) {
@@ -60,7 +83,8 @@
                         it.readText()
                     }, typeToken) }.getOrNull()?.responseStatus?.message ?: ""
                 } else ""
-                state.postValue(RetrieveDataState.Failure(Throwable(errorMessage)))
+                // A newer ordering is waiting if this one is superseded, and it reports its own outcome.
+                if (sortItems === latestSortItems) state.postValue(RetrieveDataState.Failure(Throwable(errorMessage)))
             }
         }
     }
